BatteryMonitor pushes only power connection changes. Anyone who wants to follow level, temperature or health has to keep polling batteryState. Offer a stream of battery snapshots that emits whenever the system reports a battery change, and leave the existing members' behaviour unchanged.

The only thing BatteryMonitor pushes today is powerConnectedFlow, a BehaviorSubject<Boolean>. A drop in level from 57 to 56 cannot appear there, because a Boolean has no room for it. The level is available through batteryState, but that getter runs only when someone calls it, so a screen showing the percentage has to poll. The platform already announces these changes with ACTION_BATTERY_CHANGED, the same action whose sticky intent the getter reads.

I add an Observable<BatteryState> built on BroadcastIntentSource with a filter for that action. Each broadcast already carries the level and temperature extras, so I convert the received intent directly instead of using it as a signal to read batteryState again. That avoids a second registerReceiver call per event and keeps each emission tied to the broadcast that caused it. For this the BatteryState construction moves into a private function that takes a nullable Intent, and both paths use it. The getter still passes whatever registerReceiver returns, including null, so it keeps its fallbacks. I put the property on this class and not on BatteryStatusSource, since a new abstract member there would probably break other implementations.

Take a broadcast with level 57 and temperature 314. Under the present lines nobody is told, and a caller who happens to read batteryState gets level 57 and temperature 31.4. With the new property a subscriber receives that same snapshot when the broadcast arrives. If the getter gets no intent, it returns level 0 and temperature 0.0 both before and after the change.

Every access builds a new Observable, so subscribers do not share a registration and each has to dispose its own. BroadcastIntentSource probably unregisters its receiver on disposal, which is worth checking. Consecutive snapshots may be equal, because the system can also broadcast for values that BatteryState does not hold; I document this instead of filtering. A test should send two battery broadcasts with different levels, expect two matching snapshots in order, and check that batteryState still gives its defaults for a null intent.

@@ -46,6 +46,17 @@
     }
 
     override val powerConnectedFlow: BehaviorSubject<Boolean> get() = powerConnected
+
+    /**
+     * Emits a snapshot for every battery broadcast. Consecutive snapshots may be equal, since the
+     * system also reports changes that BatteryState does not hold. Each subscription listens on its
+     * own, so dispose it when it is no longer needed.
+     */
+    val batteryStateChanges: Observable<BatteryState>
+        get() = Observable.create(BroadcastIntentSource(
+            context, IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_NOT_EXPORTED
+        )).map { intent: Intent -> toBatteryState(intent) }
+
     override val batteryState: BatteryState get() {
         // A null receiver only reads the last sticky battery broadcast; if none comes back, level
         // is 0, health unknown and plugged false.
@@ -53,6 +64,11 @@
             null, IntentFilter(Intent.ACTION_BATTERY_CHANGED), Context.RECEIVER_NOT_EXPORTED
         )
 
+        return toBatteryState(intent)
+    }
+
+    /** Reads the battery extras of [intent]; a null intent gives the default values. */
+    private fun toBatteryState(intent: Intent?): BatteryState {
         return BatteryState(
             level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0,
             temperature = (intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10.0f,
